When a retail reminder starts on a muted media stream, the stream is raised to half its maximum whatever the sound comes out of. That level suits a phone's own speaker, but it is a harsh jump for someone wearing a headset, whose ears get the reminder directly. On a device with a very short volume scale, half can also round down to zero, so the reminder stays silent. Please use a gentler level, a quarter of the maximum, while a headset is connected, and make sure the raised level is always audible. Speaker behaviour should otherwise stay as it is.

The volume step exists so that a spoken reminder is not lost on a muted phone. Inside the mediaVolume == 0 branch it reads the maximum of the music stream and sets the stream to maxVolume / 2, with the platform's volume sound. Nothing in that branch asks where the sound is going, so a loudspeaker across the room and earbuds in someone's ears get the same fraction.

That is the first weakness. Half of full scale is reasonable for a speaker on a table, but through a headset it arrives with no distance to soften it, and it arrives without the user having touched a volume key. The second weakness is spelled out in the present comment: integer division rounds down, and a maximum of 1 gives 0. In that case the code sets a muted stream to zero again, which defeats the only purpose of the step.

With a maximum of 15 and only the built-in speaker, the present line sets 7, and the new calculation also gives 7. With the same maximum and a wired headset plugged in, the present line still sets 7, while the new one divides by four and sets 3. With a maximum of 1 the present line sets 0 on any output; the new one sets 1 on any output, because the result is held to at least one step. So ordinary speaker playback is unaffected, and the changes a user hears are limited to the headset case and the very short scale.

I could simply lower the fraction for everybody, which would need no device check. But that would weaken reminders on the speaker, where half is a sensible level and where a quiet announcement is easily missed. Leaving the stream muted when a headset is present is the other extreme, and it would lose the reminder altogether for those users. Choosing the fraction from the output keeps the reminder audible in both situations, so I prefer that, with the two divisors as named constants beside the tag so the levels can be tuned without touching the logic.

For detection I use the output device list that AudioManager provides, and look at each device's type. The older per-kind queries such as isWiredHeadsetOn are deprecated, and they would need one call for each kind of connection. The types I count as a headset are wired headset, wired headphones, USB headset and Bluetooth A2DP. I leave the generic USB device type out, since that may just as well be a dock or an external sound card feeding speakers. The device list needs API level 23, which the application's minimum probably satisfies, but that still has to be checked in the build configuration.

A2DP is the ambiguous one, because it covers Bluetooth speakers and car kits as well as headphones. The type alone cannot tell them apart, so I have to pick which mistake is cheaper. A Bluetooth speaker at a quarter of its scale is quieter than it could be, yet still audible; headphones at half may be unpleasantly loud. I accept the quieter speaker and say so in a comment, so that the choice does not look like an oversight.

The list also reports what is connected, not strictly what is playing. Media normally goes to a headset once one is attached, so the two agree in practice, but a user who forces the speaker while a headset stays connected would get the quarter level. That errs on the quiet side and still leaves the stream above zero, so I don't think it justifies tracking routes. Headset types outside the four I match, such as newer low-energy ones, simply keep the half level they get today.

The lower bound belongs after the division, and it matters more now than before: dividing by four reaches zero for any maximum below 4, where dividing by two only did so for a maximum of 1. Without the bound the gentler headset level would widen the very gap I want to close. The branch condition itself stays, so a stream that already has some volume is not touched. The header comment and the class Javadoc both promise half the maximum without qualification, so both have to mention the headset level too, and the rounding comment moves next to the new calculation.

A test with a mocked AudioManager can pin this down at the setStreamVolume call. For a muted stream with a maximum of 15 it should see 7 with a built-in speaker alone and 3 when any one of the four headset types is also in the list. A maximum of 1 should give 1 in both situations, and a maximum of 3 with a headset should also give 1. A nonzero current volume should lead to no setStreamVolume call at all, headset or not. RetailRemindMessage creates the handler with itself as the only argument, and since the constructor keeps its signature, that needs no attention.

@@ -1,11 +1,13 @@
 /*
  * Speaks a retail reminder and makes sure it can be heard. The text to speak comes from the JSON
  * data of the reminder's brain data. The delayed text key is used when the post is delayed. When
- * speaking starts, a muted media stream is raised to half its maximum.
+ * speaking starts, a muted media stream is raised to half its maximum, or to a quarter of it while a
+ * headset is connected, and never to less than one step.
  */
 package com.hihonor.assistant.retail.voiceremind;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -19,10 +21,19 @@
  * 零售语音提醒处理类.
  * <p>
  * 1. 构建播报文本 buildSpeakText
- * 2. 播报开始时媒体音量为0则调至最大音量的一半
+ * 2. 播报开始时媒体音量为0则调至最大音量的一半，连接耳机时调至最大音量的四分之一
  */
 public class RetailRemindHandler extends RemindHandler {
     public static final String TAG = "RetailRemindHandler";
+
+    // Share of the maximum volume used on a speaker: one half.
+    private static final int SPEAKER_VOLUME_DIVISOR = 2;
+
+    // Share of the maximum volume used with a headset, which plays right at the ear: one quarter.
+    private static final int HEADSET_VOLUME_DIVISOR = 4;
+
+    // Lowest level that is not silent.
+    private static final int MIN_AUDIBLE_VOLUME = 1;
 
     public RetailRemindHandler(RemindMessage remindMessage) {
         super(remindMessage);
@@ -49,9 +60,38 @@
         if (mediaVolume == 0) {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             LogUtil.info(TAG, "setMusicVolume maxVolume : " + maxVolume);
-            // Integer division rounds down, so a maximum of 15 gives 7 and a maximum of 1 gives 0.
+            int targetVolume = getAudibleVolume(maxVolume, isHeadsetConnected(audioManager));
             // FLAG_PLAY_SOUND plays the platform's volume-change sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    private static int getAudibleVolume(int maxVolume, boolean isHeadset) {
+        int divisor = isHeadset ? HEADSET_VOLUME_DIVISOR : SPEAKER_VOLUME_DIVISOR;
+        // Integer division rounds down, so a maximum of 15 gives 7 on a speaker and 3 on a headset.
+        // A short scale could round down to 0, hence the lower bound.
+        return Math.max(MIN_AUDIBLE_VOLUME, maxVolume / divisor);
+    }
+
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            // A2DP may also be a Bluetooth speaker; the quieter level is the safer choice for both.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
         }
     }
 
